When the chat tables move from schema 1 to 2, rows that differ only in address case collapse into one, and which row survives is left to chance. A decrypted message can lose to a copy without text. A duplicate session can take its unread count, display name, mute or block setting with it.

The upgrade should keep the decrypted copy of a message where one exists, and give each merged session the combined state of its duplicates, with the latest message shown. The old tables are dropped afterwards, so anything lost here is gone. Data without such duplicates must migrate as it does today.

The migration lowercases addresses while it copies, so two old rows can map to the same new key. The existing comment on the message copy already says that `OR IGNORE` drops such rows and only one survives. What nothing decides is which one. Neither `SELECT` has an `ORDER BY`, so SQLite offers rows in whatever order its scan produces, and the first to arrive wins.

For messages this matters because `decryptedText` can be null. Take two rows with `txHash` 0x01, both from 0xaa, one with peer 0xBB, null text and `ts` 100, the other with peer 0xbb, text "hi" and `ts` 100. Both become local 0xaa, peer 0xbb. Today, if the 0xBB row is scanned first, the migrated message has no text. Sorting on `decryptedText` IS NULL puts the "hi" row first, because that expression is 0 for it and 1 for the other, so "hi" survives whatever the scan order. Among rows equal on that test, the higher `ts` wins. I don't rank by `status`, since I would have to assume what its text values mean.

Sessions need more than an order, because the useful state can be spread over both rows. Suppose 0xBB has no display name, `unreadCount` 2, `isMuted` 1 and `lastMessageTs` 200, while 0xbb is named "Ann" with `unreadCount` 1, `isMuted` 0 and `lastMessageTs` 100. The present query keeps one of them whole: either the name is lost, or the mute setting and the newer preview are. The new query yields "Ann", an unread count of 3, muted, and the preview and timestamp from 200.

To get there, I aggregate `chat_session` by lowercased peer, summing `unreadCount` and taking `MAX` of `isMuted` and `isBlocked`. A setting the user turned on for either spelling therefore stays on. The preview, timestamp and `handshakeState` describe one moment in a conversation, so they come together from a single row, and ordering by `lastMessageTs` descending makes that the newest one. The display name is the newest non-null one. A sum could overcount if both sessions counted the same message, but a count slightly too high seems better than silently hiding unread messages.

I considered a single `GROUP BY` over the whole join with plain columns beside the aggregates. SQLite only ties plain columns to a particular row when the query has exactly one `MIN` or `MAX`, and here there are several, so the preview could come from the wrong session. Joining sessions straight to messages would also multiply every sum by the number of messages. Keeping the totals in their own subquery avoids both problems.

The join to `chat_message` only needs the distinct pairs of local and peer address. Selecting those pairs first replaces the outer `DISTINCT`, and it also means the display name lookup runs once per session and local address instead of once per message. The existing rules hold: a session with no matching message is still not copied, and a peer used with several local addresses still gets one session for each. A session without a duplicate is a group of one, so its sums, maxima and name are simply its own values.

The new tables keep their columns, and `migrate` keeps its signature, so `MIGRATION_1_2` in the database class calls it as before. Sorting does change the physical order in which rows are inserted. Chat queries probably order by `ts` themselves, but that is worth checking. Databases already at version 2 gain nothing, because their old tables are gone.

A test should build version 1 tables, insert each colliding pair in both orders, and expect the same result both times: the decrypted message, and the merged session with its summed count and kept settings. It should also cover a lone session with a null name, two duplicates that both have null names, a peer shared by two local addresses, and a session without messages.

@@ -10,7 +10,8 @@
 
 /**
  * Schema 1 → 2: scopes chat messages and sessions to the local wallet address,
- * with all addresses lowercased.
+ * with all addresses lowercased. Of messages that differed only in address case, a decrypted
+ * copy is preferred; sessions that differed only in address case are merged.
  */
 object ChatWalletScopeMigration {
     const val START = 1
@@ -24,7 +25,8 @@
         // side that is not the peer is taken as local. For from 0xAA, to 0xbb and peer 0xBB the
         // result is 0xaa, and for from 0xbb, to 0xAA and peer 0xbb it is also 0xaa. OR IGNORE
         // drops rows that collide on the new key, such as two rows that differ only in address
-        // case, and only one of them survives.
+        // case, and only one of them survives. The first row read wins, so decrypted rows are read
+        // before undecrypted ones, and newer rows before older ones.
         database.execSQL(
             """
             INSERT OR IGNORE INTO `chat_message_new` (
@@ -40,6 +42,7 @@
                 `txHash`, lower(`peerAddress`), lower(`fromAddress`), lower(`toAddress`),
                 `rawDataHex`, `decryptedText`, `messageType`, `ts`, `status`
             FROM `chat_message`
+            ORDER BY `decryptedText` IS NULL, `ts` DESC
             """.trimIndent()
         )
         database.execSQL("DROP TABLE `chat_message`")
@@ -50,18 +53,39 @@
         )
         // The join matches the lowercased session peer against message peers that were already
         // lowercased above. A session with no matching message is not copied, and a peer seen
-        // under several local addresses yields one session row per local address.
+        // under several local addresses yields one session row per local address. Sessions whose
+        // peers differ only in case are merged: unread counts are added up, a mute or block on any
+        // of them is kept, and the newest known display name is used. The rest comes from the
+        // session with the latest message, which is read first and so wins under OR IGNORE.
         database.execSQL(
             """
             INSERT OR IGNORE INTO `chat_session_new` (
                 `localAddress`, `peerAddress`, `displayName`, `lastMessagePreview`,
                 `lastMessageTs`, `unreadCount`, `isMuted`, `isBlocked`, `handshakeState`
             )
-            SELECT DISTINCT
-                m.`localAddress`, lower(s.`peerAddress`), s.`displayName`, s.`lastMessagePreview`,
-                s.`lastMessageTs`, s.`unreadCount`, s.`isMuted`, s.`isBlocked`, s.`handshakeState`
+            SELECT
+                m.`localAddress`, lower(s.`peerAddress`),
+                (
+                    SELECT n.`displayName` FROM `chat_session` n
+                    WHERE lower(n.`peerAddress`) = lower(s.`peerAddress`)
+                        AND n.`displayName` IS NOT NULL
+                    ORDER BY n.`lastMessageTs` DESC
+                    LIMIT 1
+                ),
+                s.`lastMessagePreview`, s.`lastMessageTs`,
+                g.`unreadCount`, g.`isMuted`, g.`isBlocked`, s.`handshakeState`
             FROM `chat_session` s
-            INNER JOIN `chat_message` m ON lower(s.`peerAddress`) = m.`peerAddress`
+            INNER JOIN (
+                SELECT
+                    lower(`peerAddress`) AS `peerKey`, SUM(`unreadCount`) AS `unreadCount`,
+                    MAX(`isMuted`) AS `isMuted`, MAX(`isBlocked`) AS `isBlocked`
+                FROM `chat_session`
+                GROUP BY lower(`peerAddress`)
+            ) g ON g.`peerKey` = lower(s.`peerAddress`)
+            INNER JOIN (
+                SELECT DISTINCT `localAddress`, `peerAddress` FROM `chat_message`
+            ) m ON m.`peerAddress` = lower(s.`peerAddress`)
+            ORDER BY s.`lastMessageTs` DESC
             """.trimIndent()
         )
         database.execSQL("DROP TABLE `chat_session`")
